Scrolling through a long agenda does more work per row than it needs to. Every time an order row is rebound, the adapter repeats setup that never changes for the life of the adapter. It also re-derives values that are identical across rows, and for orders with no status entry it probably goes through an exception path that prints a stack trace. Binding should only do the work that really depends on the order being shown. Rows must look and behave exactly as they do today, including the close button, the status text and the colours.

onBindViewHolder runs for every order row that scrolls into view, so anything it repeats is paid many times a second during a fling. Today each bind of an OsViewHolder does four things that do not depend on the order. It calls DateFormatPattern.DATA_BR_COMPLETA.getPattern() and hands the string to DateTime.toString, which looks up a formatter from the pattern each time. It runs Color.parseColor on the colour string, even though rows probably share only a handful of colours. It allocates a new click listener lambda, or sets the button to GONE, purely according to executeOrder. And it reaches the idle look through an exception whenever the status cache has nothing usable.

The close button branch is the clearest waste. executeOrder is final and fixed in the constructor, so the choice between "listener" and "GONE" is the same for every holder, every time. I want to make that choice once, in onCreateViewHolder, right after the OsViewHolder is built. The listener can no longer capture the bound Atendimento, so it reads osViewHolder.getAdapterPosition() at click time and fetches items.get(position) from the current list. It calls openDetail only when the position is not RecyclerView.NO_POSITION, is below items.size(), and the element is not null. The bind loop then has no per-row allocation for the button at all.

One behavioural nuance comes with this. Today a click opens whatever order was captured at the last bind. With the new listener it opens the order at the holder's current adapter position. Whenever the adapter has been notified, these are the same thing. The class comment already warns that setItems does not notify. CalendarioActivity calls setItems, and it probably follows that with a notify, but that still has to be checked. If it does not, the captured order would already have been stale anyway. A click that lands while a row is being removed gives NO_POSITION and is now ignored rather than opening a removed order. I think that is the better outcome.

For the schedule, I build a DateTimeFormatter once as a field with DateTimeFormat.forPattern on the same pattern, and call print on it. DateTime.toString(String) delegates to that same forPattern(...).print(this) pair. Both print with the default locale and the DateTime's own zone, so the text is identical. For a planned start of 2024-03-05 14:30 in the device zone, the old and new lines produce the same string. The DateTime construction stays inside the inner try, so an unparseable value still only logs and the rest of the row binds.

For the bar colour, I add a small private parseColor helper backed by a HashMap<String, Integer>. It parses with Color.parseColor on the first sight of a string and returns the stored int afterwards. An invalid string is never stored, and it still throws IllegalArgumentException out of the helper. The outer catch in onBindViewHolder handles it exactly as before. Binding only happens on the main thread, so a plain HashMap is enough. The map stays small because it is keyed by distinct colour strings, not by orders.

The status lookup is the other costly path. findById is probably returning null for orders that have no technician status. In that case st.getId() throws a NullPointerException, and the catch prints the full stack trace before applying the idle look. Building and printing a stack trace per row is far more expensive than the rest of the bind. Checking st != null and st.getId() != null in the condition sends those rows straight to the else branch, which sets ic_circle_btn and clears the status text, the same result the catch produces. The catch remains for anything else that can fail in the lookup. getCodAtendimento() is never null here, because getItemViewType only returns 0 when it is set.

Here is a concrete case. For an order with codAtendimento 42 and no cache entry, the present code throws, logs a trace, and shows ic_circle_btn with empty status. The new code shows ic_circle_btn with empty status and logs nothing. For an entry with id 42 and a state other than SEM_VALOR and INATIVO, both versions show ic_circle_btn_urg and JustificativaTipo.ANDAMENTO's text.

getItemViewType is also called per position during layout. It currently calls items.get(position) up to two times. I read the element once into a local and keep the same order of checks: null list or null element gives TYPE_EMPTY, missing code gives TYPE_LOAD, otherwise 0. The results do not change for any input.

I considered caching the two drawables as well. A single Drawable instance cannot safely be the background of several views, because of its callback and bounds. Resources already keeps their constant state cached, so I leave getDrawable as it is. Recycling still resets both the background and the status text on every bind, as the existing comment requires.

A test should pin down several things. With executeOrder true, the close button is GONE on a freshly created holder. With executeOrder false, clicking it starts DetailOSActivity with the code of the order at that position. Binding an order whose status entry is missing gives the idle drawable and null status text. Two rows with the same colour string get the same bar colour, and an invalid colour string still leaves the row partly bound instead of crashing. I also update the executeOrder field comment, so that it says the button is configured once per holder.

@@ -33,8 +33,12 @@
 import br.net.rallazo.tecnico.atel.R;
 import br.net.rallazo.ui.os.OsViewHolder;
 import org.joda.time.DateTime;
-
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgendaAdapter extends RecyclerView.Adapter {
 
@@ -49,9 +53,17 @@
     private final Context context;
     /**
      * When true, the close button is hidden on every row; when false, it opens the order detail.
-     * It is fixed at construction, so all rows behave the same way.
+     * It is fixed at construction, so the close button is configured once per holder in
+     * onCreateViewHolder instead of on every bind.
      */
     private final boolean executeOrder;
+    /**
+     * Formatter for the planned start, built once instead of being resolved from the pattern on
+     * every bind.
+     */
+    private final DateTimeFormatter scheduleFormatter = DateTimeFormat.forPattern(DateFormatPattern.DATA_BR_COMPLETA.getPattern());
+    /** Parsed bar colors keyed by the order's color string; rows usually share a few colors. */
+    private final Map<String, Integer> colorCache = new HashMap<>();
 
     public AgendaAdapter(List<Atendimento> atendimentos, Context context, boolean executaOrdem) {
         this.items = atendimentos;
@@ -72,7 +84,21 @@
             return new InformacaoViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_agenda, parent, false);
-            return new OsViewHolder(view);
+            final OsViewHolder osViewHolder = new OsViewHolder(view);
+            // executeOrder never changes, so the close button is set up once per holder. The
+            // listener looks the order up by the holder's current position at click time.
+            if (!executeOrder) {
+                osViewHolder.getCloseButton().setOnClickListener(v -> {
+                    int position = osViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && items != null && position < items.size()
+                            && items.get(position) != null) {
+                        openDetail(items.get(position), v);
+                    }
+                });
+            } else {
+                osViewHolder.getCloseButton().setVisibility(View.GONE);
+            }
+            return osViewHolder;
         }
     }
 
@@ -96,7 +122,7 @@
                     // remaining fields of the row still bind.
                     final DateTime dataAbertura = new DateTime(atendimento.getDataPrevistaInicio());
 
-                    osViewHolder.getSchedule().setText(dataAbertura.toString(DateFormatPattern.DATA_BR_COMPLETA.getPattern()));
+                    osViewHolder.getSchedule().setText(scheduleFormatter.print(dataAbertura));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,7 +130,7 @@
 
                 // COR DO ATENDIMENTO
                 if (atendimento.getCorAtendimento() != null) {
-                    osViewHolder.getBar().setBackgroundColor(Color.parseColor(atendimento.getCorAtendimento()));
+                    osViewHolder.getBar().setBackgroundColor(parseColor(atendimento.getCorAtendimento()));
                 }
 
                 try {
@@ -112,9 +138,11 @@
                     // are recycled: a row that last showed an order in progress must be reset when
                     // rebound to one that isn't. The order counts as in progress only when the
                     // cached entry's id equals this order's code and its state is neither
-                    // SEM_VALOR nor INATIVO.
+                    // SEM_VALOR nor INATIVO. A missing entry or id goes straight to the idle look
+                    // without throwing, so scrolling does not build a stack trace per row.
                     StatusTecnicoAtendimento st = StatusTecnicoAtendimentoCache.findById(atendimento.getCodAtendimento());
-                    if (st.getId().longValue() == atendimento.getCodAtendimento().longValue()
+                    if (st != null && st.getId() != null
+                            && st.getId().longValue() == atendimento.getCodAtendimento().longValue()
                             && st.getStatusAtendimento() != StatusAtendimento.SEM_VALOR
                             && st.getStatusAtendimento() != StatusAtendimento.INATIVO
                     ) {
@@ -135,12 +163,6 @@
                     osViewHolder.getStatus().setText(null);
                 }
 
-                if (!executeOrder) {
-                    osViewHolder.getCloseButton().setOnClickListener(view -> openDetail(atendimento, view));
-                } else {
-                    osViewHolder.getCloseButton().setVisibility(View.GONE);
-                }
-
             } else if (holder instanceof InformacaoViewHolder) {
                 InformacaoViewHolder informacaoViewHolder = (InformacaoViewHolder) holder;
                 informacaoViewHolder.getInformacao().setText(R.string.voc_n_o_possui_atendimento);
@@ -162,6 +184,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses a bar color once per distinct string. An invalid string is not stored and still throws
+     * IllegalArgumentException, as Color.parseColor does.
+     */
+    private int parseColor(String cor) {
+        Integer cached = colorCache.get(cor);
+        if (cached == null) {
+            cached = Color.parseColor(cor);
+            colorCache.put(cor, cached);
+        }
+        return cached;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -172,9 +207,13 @@
         // Placeholders travel inside the list itself. A null element gives the no-orders message,
         // and an element without codAtendimento gives the loading row. For example, a list holding
         // a single null shows one "no orders" row.
-        return items == null || items.get(position) == null
+        if (items == null) {
+            return TYPE_EMPTY;
+        }
+        Atendimento atendimento = items.get(position);
+        return atendimento == null
                 ? TYPE_EMPTY
-                : items.get(position).getCodAtendimento() == null ? TYPE_LOAD : 0;
+                : atendimento.getCodAtendimento() == null ? TYPE_LOAD : 0;
     }
 
     /**
